The bind-phone screen sends whatever the user typed straight to the server. A phone number pasted with spaces, dashes or a leading +86 goes out unchanged. An empty verification code still fires a bind request. A captcha call goes out even when the captcha ticket is missing. Each of these costs a round trip, and the user then sees a vague server error.

The presenter should clean up the phone number and check the required inputs before any request. A bad input should come back through the same view callback as a failed request, with a clear message, and nothing should be sent.

Right now every action in this presenter copies its arguments into a request without looking at them. bindPhone and bindWithoutCode put platformUserId, phone, platformType and (for bindPhone) verifyCode into a map as they arrive. getAuthCode passes phoneNumber straight to getSmsCode, and its own comment says so. getTrySendCode does the same with phone. captcha forwards mobile, ticket and randstr untouched. changeWechatBinding puts userId and platformUserId into the JSON body whatever they hold. The presenter is the one place where screen input becomes a request, so this is where a check belongs.

The cost shows most with phone numbers. Users paste numbers like "138 0013-8000" or "+86 13800138000". Today that exact string becomes the phone field or the getSmsCode argument. The server probably rejects it. What the user then sees depends on the failure path. In bindPhone the Throwable's message is shown if there is one, and otherwise the fixed text "验证码错误", which talks about a wrong code when the real problem is the number. An empty verifyCode goes the same way: a full request and a loading dialog from LoadingHttpSubscribe, only to learn that nothing was typed.

The fix is to normalise the phone number and check the required fields at the top of each action. On a bad input I report through the callback that action already uses for failure, then return before addSubscribe is reached. That keeps the view contract unchanged. bindPhoneFinish, bindWithoutCodeFinsh, onGetAuthCodeSucceed, getTrySendCodeFinish and the onChangeWechatBinding plus showToast pair already carry a success flag and a message, and the view already handles their false branch. A local rejection looks to the view exactly like a server rejection, only with a precise message and no loading dialog.

For the phone number I strip spaces, tabs and dashes, then drop a leading "+86", then require eleven digits starting with 1. The UI text is Chinese and the numbers are mainland mobiles, so that rule fits. If the number passes, the stripped form is what gets sent. A number like "138 0013-8000" then reaches the server as "13800138000" instead of being refused. I put this in a single static helper that returns the cleaned number, or null when it is unusable. Every phone-taking action then reads the same way: normalise, check for null, report, return. A separate blank-text helper covers the other required strings.

I considered a check that only tests the number without rewriting it. That would still send "138 0013 8000" unchanged and leave the server to deal with it. Cleaning and checking in one step avoids that. I also considered reporting bad input with a new view method. That would touch the contract and every view that implements it. Reusing the existing failure callbacks needs nothing outside this class.

The messages are new fixed Chinese texts, kept as constants next to the field so the six actions cannot drift apart. "请输入正确的手机号" is for a bad number, "请输入验证码" for an empty code, "账号信息缺失，请重新登录" for missing account data, and "请先完成安全验证" for a missing captcha ticket. They follow the file's existing habit of fixed Chinese fallback texts. The server-side fallbacks such as "验证码错误" and "验证码获取失败" stay exactly where they are, because they still apply when a request actually fails.

In bindPhone I check the account data first: platformUserId and platformType. If those are missing, fixing the phone number would not help, because the user has to sign in with the platform again. Then I check the phone, then the code. The code is trimmed before it goes into the map, so a pasted " 123456 " is sent as "123456". platformUserId and platformType are only checked for blankness and are sent as they are. They come from the platform or the caller, and I have no reason to alter an id. bindWithoutCode gets the same account and phone checks without the code. I update its comment to say it follows the same flow and checks as bindPhone minus verifyCode.

For captcha the mobile number goes through the same normaliser. Then ticket and randstr must both be present, since without them the user has not finished the captcha. Failures use onGetAuthCodeSucceed(false, ...), which is how the existing onError and onNext branches report. sceneId and businessId are left alone, because they are probably configuration the screen supplies rather than user input. The call now passes the normalised mobile.

changeWechatBinding has no phone number, but it cannot work without platformUserId and userId. If either is blank, I mirror its onFailed path: onChangeWechatBinding(false, null) followed by showToast with the missing-account text. The bindingTypes default of "1" and "2", the fixed "wechat" platform type and the GsonUtils JSON body are all untouched.

getAuthCode and getTrySendCode get only the phone check. Their comment about passing the number straight to getSmsCode becomes false, so I rewrite it to say the number is normalised and checked first. The sentence about the fixed success message and the unread response body stays true and stays. getTrySendCodeFinish gets false, a null Result and the message, the same shape its onFailed uses. The class header comment gains a sentence describing the pre-request check, so the description of the file stays accurate.

Two examples. getAuthCode("12345") today calls getSmsCode("12345"), shows the loading dialog, and ends with either the server's message or "验证码获取失败". With the change, normalizePhone returns null and the view gets onGetAuthCodeSucceed(false, "请输入正确的手机号") with no request at all. bindPhone("uid", "+86 138-0013-8000", "wechat", " 4821 ") today sends those strings verbatim. With the change it sends phone "13800138000" and verifyCode "4821", and the other fields are unchanged. Valid, clean input produces exactly the same request as before.

Edge cases. A null phone is treated as invalid, not as a crash. A number of eleven digits that does not start with 1, such as "23800138000", is rejected. "+8613800138000" without separators is accepted, because the prefix is removed before the length check. A bare "86" prefix without the plus is not stripped, so "8613800138000" is thirteen digits and is rejected. I accept that, because the leading plus is what marks it as a country code. Whitespace-only values count as blank everywhere. The constructor and injected TeacherApi are unchanged, so the Dagger factory that builds the presenter with loginApi keeps working.

A test should use a mocked TeacherApi and a mocked view. Invalid phone, empty code, blank platformUserId and missing ticket should each produce the expected failure callback with the expected message and no call on the API mock. A number with separators and a +86 prefix should reach bindPhone and getSmsCode in its cleaned eleven-digit form. Valid input should produce the same map contents as before.

@@ -4,7 +4,9 @@
  * arguments. It then applies an RxUtil scheduler helper and registers the subscription through
  * addSubscribe. Most calls override onFailed and onSucceed of LoadingHttpSubscribe, while captcha
  * uses a bare Subscriber and checks the response code itself. Failure messages fall back to fixed
- * Chinese text when the Throwable has none.
+ * Chinese text when the Throwable has none. Before any request is built, the phone number is
+ * normalized and the other required inputs are checked; a bad input is reported through the same
+ * view callback as a failed request and nothing is sent.
  */
 package com.garlanix.tg.teacher.ui.login.mvp;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,24 @@
    * The single injected API client used by every request below.
    */
   private TeacherApi mLoginApi;
+
+  /**
+   * Mainland mobile numbers: eleven digits starting with 1, checked after separators and the
+   * country prefix are removed.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * Spaces, tabs and dashes that users often type or paste inside a phone number.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+  private static final String CHINA_PREFIX = "+86";
+
+  private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+  private static final String MSG_EMPTY_CODE = "请输入验证码";
+  private static final String MSG_MISSING_ACCOUNT = "账号信息缺失，请重新登录";
+  private static final String MSG_MISSING_CAPTCHA = "请先完成安全验证";
 
   @Inject
   public BindPhonePresenter(TeacherApi loginApi) {
@@ -43,13 +64,29 @@
 
   @Override
   public void bindPhone(String platformUserId, String phone, String platformType,String verifyCode) {
+    // Inputs are checked before any request. A failure here goes through bindPhoneFinish exactly
+    // like a failed request, so the view needs no separate path. Missing account data comes first
+    // because fixing the phone number would not help then.
+    if (isBlank(platformUserId) || isBlank(platformType)) {
+      mView.bindPhoneFinish(false, MSG_MISSING_ACCOUNT, null);
+      return;
+    }
+    String normalizedPhone = normalizePhone(phone);
+    if (normalizedPhone == null) {
+      mView.bindPhoneFinish(false, MSG_INVALID_PHONE, null);
+      return;
+    }
+    if (isBlank(verifyCode)) {
+      mView.bindPhoneFinish(false, MSG_EMPTY_CODE, null);
+      return;
+    }
     // The map keys are the field names of the bind request. generalRequestBody turns the map into
     // the request body.
     Map<String, Object> map = new HashMap<>();
     map.put("platformUserId", platformUserId);
-    map.put("phone", phone);
+    map.put("phone", normalizedPhone);
     map.put("platformType", platformType);
-    map.put("verifyCode", verifyCode);
+    map.put("verifyCode", verifyCode.trim());
     addSubscribe(mLoginApi.bindPhone(generalRequestBody(map))
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(new LoadingHttpSubscribe<HttpResult<LoginResponse>>(mView) {
@@ -76,12 +113,21 @@
 
   @Override
   public void bindWithoutCode(String platformUserId, String phone,String platformType) {
+    if (isBlank(platformUserId) || isBlank(platformType)) {
+      mView.bindWithoutCodeFinsh(false, MSG_MISSING_ACCOUNT, null);
+      return;
+    }
+    String normalizedPhone = normalizePhone(phone);
+    if (normalizedPhone == null) {
+      mView.bindWithoutCodeFinsh(false, MSG_INVALID_PHONE, null);
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("platformUserId", platformUserId);
-    map.put("phone", phone);
+    map.put("phone", normalizedPhone);
     map.put("platformType", platformType);
-    // Follows the same flow as bindPhone without verifyCode, and uses the same fallback and
-    // success texts.
+    // Follows the same flow and the same checks as bindPhone without verifyCode, and uses the same
+    // fallback and success texts.
     addSubscribe(mLoginApi.bindWithoutCode(generalRequestBody(map))
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(new LoadingHttpSubscribe<HttpResult<LoginResponse>>(mView) {
@@ -105,10 +151,21 @@
 
   @Override
   public void captcha(String mobile, String ticket, String randstr, String sceneId, String businessId) {
+    // The mobile number and the captcha ticket are checked before the call. A missing ticket means
+    // the user has not finished the captcha, so asking the server would only fail.
+    String normalizedMobile = normalizePhone(mobile);
+    if (normalizedMobile == null) {
+      mView.onGetAuthCodeSucceed(false, MSG_INVALID_PHONE);
+      return;
+    }
+    if (isBlank(ticket) || isBlank(randstr)) {
+      mView.onGetAuthCodeSucceed(false, MSG_MISSING_CAPTCHA);
+      return;
+    }
     // There is no loading hook here: it uses rxHttpSchedulerHelper and a plain Subscriber, and
     // success is decided by the code inside Result.
     addSubscribe(mLoginApi
-            .captcha(mobile, ticket, randstr, sceneId, businessId)
+            .captcha(normalizedMobile, ticket, randstr, sceneId, businessId)
             .compose(RxUtil.rxHttpSchedulerHelper())
             .subscribe(new Subscriber<Result>() {
               @Override
@@ -147,6 +204,13 @@
    */
   @Override
   public void changeWechatBinding(String platformUserId, String userId, List<String> bindingTypes) {
+    // Without both ids the server cannot tell which binding to move, so the view gets the same
+    // pair of calls as a failed request and nothing is sent.
+    if (isBlank(platformUserId) || isBlank(userId)) {
+      mView.onChangeWechatBinding(false, null);
+      mView.showToast(MSG_MISSING_ACCOUNT);
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("userId", userId);
 
@@ -189,9 +253,14 @@
 
     @Override
     public void getAuthCode(String phoneNumber) {
-      // The phone number is passed straight to getSmsCode. On success the view gets a fixed
-      // message and the response body is not read.
-      addSubscribe(mLoginApi.getSmsCode(phoneNumber)
+      // The phone number is normalized and checked first, so a bad number never reaches
+      // getSmsCode. On success the view gets a fixed message and the response body is not read.
+      String normalizedPhone = normalizePhone(phoneNumber);
+      if (normalizedPhone == null) {
+        mView.onGetAuthCodeSucceed(false, MSG_INVALID_PHONE);
+        return;
+      }
+      addSubscribe(mLoginApi.getSmsCode(normalizedPhone)
               .compose(RxUtil.rxSchedulerHelper())
               .subscribe(new LoadingHttpSubscribe<HttpResult>(mView){
 
@@ -216,8 +285,13 @@
 
   @Override
   public void getTrySendCode(String phone) {
-
-      addSubscribe(mLoginApi.getTrySendCode(phone)
+      String normalizedPhone = normalizePhone(phone);
+      if (normalizedPhone == null) {
+        mView.getTrySendCodeFinish(false, null, MSG_INVALID_PHONE);
+        return;
+      }
+
+      addSubscribe(mLoginApi.getTrySendCode(normalizedPhone)
               .compose(RxUtil.rxSchedulerHelper())
               .subscribe(new LoadingHttpSubscribe<Result>(mView) {
                 @Override
@@ -250,5 +324,27 @@
 
   }
 
+  /**
+   * Removes spaces, tabs and dashes and a leading +86, then returns the number if it is a mainland
+   * mobile number, or null otherwise. For example "138 0013-8000" gives "13800138000" and "12345"
+   * gives null.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    if (digits.startsWith(CHINA_PREFIX)) {
+      digits = digits.substring(CHINA_PREFIX.length());
+    }
+    return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+  }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 }
